The password dialog fills its text field from the value the view model already holds, and it does so again for every new view. Someone who has typed a password and then rotates the device, or leaves and has the screen rebuilt, can find the text replaced by the old value. Typing that differs from the stored value must survive this, including a field cleared on purpose. The stored value should appear once per opened dialog, and should not replace text entered before it arrives. A freshly opened dialog must still start with the stored value.

The place that matters is bindDialogState. It takes the view model's folderProperty, limits it with take to one value, and launches an ImageSaveContinuation with that flow, the view lifecycle owner and the binding. The comment there says what the limit achieves: the coroutine receives the value once per view. That is a true description, and it is also the problem, because a view is not the unit the user cares about. The user opens one dialog, and that dialog can go through several views.

I infer from the arguments that the continuation writes the value into the text field: it gets the binding and the flow, and little else in the dialog could use the value. Its body still has to be checked, but the fix I have in mind holds for any collector that copies what it receives into the field. If nothing arrives, nothing is written.

Take a stored value of "1234" and a user who replaces it with "5678" and then rotates the device. Under the present lines the new view runs bindDialogState again, builds a new take of one value, and the coroutine is handed "1234" a second time. The platform restores the text of an edit field that has an id, so "5678" is put back after onViewCreated. If the collector waits for the started state, which the lifecycle owner argument suggests, its write comes later and "1234" wins.

The same weakness may show without a rotation. If the continuation restarts its collection each time the view lifecycle starts, going to the home screen and back runs the limited flow again, and take counts from zero on each collection. I cannot settle that from here, so I want a rule that does not depend on it: the value is handed over once for the life of the opened dialog, however many collections or views there are.

The obvious small fix is to skip the launch when savedInstanceState is not null. I do not choose it, for two reasons. It does nothing for a second collection inside the same view. It also guesses that the value had arrived before the state was saved, and if it had not, the field would stay without its stored value for good. What I need to record is the delivery itself, not the fact that a view once existed.

Another option is to keep the Job that launch returns and cancel it when the dialog stops. That covers the restart but not the rotation, so a saved marker would still be needed, and a slow value could be cancelled before it ever arrives. Changing ImageSaveContinuation is less attractive still: the number 21 passed to it suggests that it serves several callers, and this rule belongs to the dialog alone.

So I put the decision in the flow. After take, a takeWhile asks claimStoredValue whether this value may pass. The first call sets storedValueClaimed, and every later call returns false, which ends the flow without emitting. The collector stays as it is and sees either one value or none. A suspending predicate is an ordinary Function2 from Java, so a lambda returning a boolean is enough, and it comes from FlowKt, which the method uses already.

The flag must outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the field on the instance already has the right answer and nothing should overwrite it. I save just the boolean. The text needs no copy of its own, since the edit field's own saved state carries it.

With the flag in place the rotation example comes out differently. On the first view the claim finds the flag false, sets it, and "1234" passes. The user types "5678", the flag is saved as true, and the new instance reads it back. Its coroutine gets an empty flow, and the restored "5678" stays. The same goes for a user who clears the field: the empty text is restored and is not refilled, which a simple check for an empty field would get wrong.

There is one more way to lose typing: a value that arrives late, after the user has begun. The flag alone would let it through, as it would be the first delivery. I therefore remember the field's text when the dialog is bound and compare it on arrival. If the user has typed "56" by then, the texts differ and the value is withheld. I compare with the text at binding rather than with an empty string, so that a layout which sets some initial text still gets its stored value.

That comparison also helps when the dialog is rebuilt before any value came. The saved flag is then false, so the new instance can still accept one. The text at binding is read in onViewCreated, ahead of the restore, so restored typing that differs from it counts as a change and is kept. If nothing was typed, the texts match and the stored value appears as it should.

The comparison needs the edit field, so I keep a reference to it from onCreateView, where it has just been looked up and handed to the binding, and clear it in onDestroyView with the binding. The flag is deliberately not cleared there. In bindDialogState I fetch the lifecycle owner before touching the field, so that calling the method with no view still fails on that lookup and not on my new read. The comment about the null binding has to cover both references.

Callers see little of this. DialogApplyClickListener is still constructed with the view model, the binding and the dialog, and both buttons are wired as before. bindDialogState keeps its signature. The one thing a user could notice beyond the repair is that a stored value which changes while the same dialog is open does not show up after a rotation. The limit to one value already says that following later changes is not intended, so I accept this.

A test should open the dialog with a stored "1234" and see it in the field, then type "5678", recreate the activity and expect "5678". A second case clears the field before recreation and expects it empty. A third stops and restarts the dialog after typing. A fourth uses a flow that emits only after text has been entered, and expects the text to stay. Finally, closing and opening the dialog anew should show the stored value, since a new instance without saved state begins with the flag false.

@@ -6,6 +6,10 @@
  * bindDialogState starts a coroutine on the view lifecycle with the view model's folder flow and
  * wires the buttons. The binding exists only between onCreateView and onDestroyView, so
  * bindDialogState has to run inside that window.
+ *
+ * The stored value from the folder flow is handed over once per opened dialog, not once per view.
+ * A flag kept in the saved state records that, so a view rebuilt after a rotation keeps the text
+ * that the user typed.
  */
 package com.dravodex.imgconverter.ui.dialog;
 
@@ -37,6 +41,21 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     public DialogPasswordLayoutBinding binding;
+    /**
+     * Key of the saved-state entry that carries storedValueClaimed to the next instance.
+     */
+    private static final String STATE_STORED_VALUE_CLAIMED = "storedValueClaimed";
+    /**
+     * The text field of the current view. It lives as long as the binding: set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private AppCompatEditText passwordField;
+    /**
+     * True once the view model's stored value has arrived, whether it was passed on or withheld
+     * because the user had already typed. It belongs to the opened dialog and not to one view, so
+     * it survives onDestroyView and is written to the saved state.
+     */
+    private boolean storedValueClaimed;
     /**
      * Each ViewModelLazy resolves its view model only on the first getValue, so onViewCreated
      * creates only the one it selects. convertViewModel is built for MultipleViewModel and
@@ -72,11 +91,23 @@
     }
 
     @Override
+    public void onCreate(final android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is rebuilt, the field already holds the right answer.
+        if(savedInstanceState != null) {
+            this.storedValueClaimed = savedInstanceState.getBoolean(STATE_STORED_VALUE_CLAIMED, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view hierarchy is destroyed at this point, so dropping the binding stops the
-        // fragment holding destroyed views until the next onCreateView.
+        // The view hierarchy is destroyed at this point, so dropping the binding and the text
+        // field stops the fragment holding destroyed views until the next onCreateView.
+        // storedValueClaimed stays as it is, since the next view belongs to the same dialog.
         this.binding = null;
+        this.passwordField = null;
     }
 
     @Override
@@ -101,6 +132,14 @@
                 window.setLayout(-1, -2);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved here. The typed text is part of the text field's own view state,
+        // which the platform saves and restores.
+        outState.putBoolean(STATE_STORED_VALUE_CLAIMED, this.storedValueClaimed);
     }
 
     @Override
@@ -129,13 +168,21 @@
     }
 
     public void bindDialogState(final ConverterSettingsViewModel confirmViewModel) {
-        // The binding is read once into a local. Calling this before onCreateView or after
-        // onDestroyView leaves it null and the action lookup below throws.
+        // The binding and the text field are read once into locals. Before onCreateView and after
+        // onDestroyView both are null, and this method throws.
         final var dialogPasswordLayoutBinding = this.binding;
-        // take(…, 1) ends the flow after its first value, so the coroutine receives the folder
-        // value once per view instead of following later changes.
-        final var folderSource = kotlinx.coroutines.flow.FlowKt.take(confirmViewModel.folderProperty, 1);
+        final var field = this.passwordField;
         final var lifecycleOwner = this.getViewLifecycleOwner();
+        // The text before the user or the restored view state has touched the field. A different
+        // text at the time the stored value arrives means that there is typing to keep.
+        final var untouchedText = String.valueOf(field.getText());
+        // take(…, 1) ends the flow after its first value, so the coroutine does not follow later
+        // changes of the folder value.
+        final var firstValue = kotlinx.coroutines.flow.FlowKt.take(confirmViewModel.folderProperty, 1);
+        // take counts anew for every collection and every view. claimStoredValue lets the value
+        // through once per opened dialog; after that the flow ends without emitting anything and
+        // the text field is left alone.
+        final var folderSource = kotlinx.coroutines.flow.FlowKt.takeWhile(firstValue, (storedValue, continuation) -> this.claimStoredValue(field, untouchedText));
         // Launched in the view lifecycle's scope, so it is cancelled when the view is destroyed
         // and never runs on after the binding it was given.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageSaveContinuation(lifecycleOwner, folderSource, null, dialogPasswordLayoutBinding, 21));
@@ -146,6 +193,20 @@
         final var action = (PremiumSuccessBinding) dialogPasswordLayoutBinding.action;
         ((AppCompatButton) action.first).setOnClickListener(new DialogClickListener(8, this));
         ((AppCompatButton) action.second).setOnClickListener(new DialogApplyClickListener(confirmViewModel, dialogPasswordLayoutBinding, this));
+    }
+
+    /**
+     * Decides whether a stored value that has just arrived may go on to the text field. Only the
+     * first value of an opened dialog can pass, and only while the field still shows the text it
+     * had when the dialog was bound. The claim is used up in either case, so a value withheld in
+     * favour of the user's typing is not offered again to a later view.
+     */
+    private boolean claimStoredValue(final AppCompatEditText field, final String untouchedText) {
+        if(this.storedValueClaimed) {
+            return false;
+        }
+        this.storedValueClaimed = true;
+        return untouchedText.equals(String.valueOf(field.getText()));
     }
 
     @Override
@@ -175,6 +236,9 @@
                                 // The root is cast to ScrollView, so the layout's top-level
                                 // element must be one.
                                 this.binding = new DialogPasswordLayoutBinding((ScrollView) inflate, bind, (AppCompatEditText) viewById2, 9);
+                                // Kept beside the binding so that bindDialogState can tell
+                                // whether the user has changed the text.
+                                this.passwordField = (AppCompatEditText) viewById2;
                                 return (View)inflate;
                             }
                         }
